Pressing keys on the in-call keypad of a PBX call gives no local sound. The digits are sent to the far end, but the user hears nothing, so they cannot tell whether a press registered. This matters most when navigating phone menus.

Keypad presses should play the usual short DTMF tone on the device, at the dial-pad volume. Audio resources should be freed when the screen goes away, and a device that cannot produce tones should still send the digits.

Today `callDtmf` forwards each key to the presenter through `sendDtmfCode`, when a presenter exists. The two audio hooks, `playTone(int toneType, int duration)` and `stopTone()`, are overridden with empty bodies, so nothing is ever heard locally. The base fragment probably calls `playTone` and `stopTone` from its keypad handling, passing the tone type and length. Those calls currently do nothing. The signatures match `android.media.ToneGenerator.startTone(int, int)` and `stopTone()` directly, so the natural fix is to fill in these hooks.

I could generate the tone inside `callDtmf`, but that only receives the key string. It would have to map characters back to tone constants and pick a duration the base class already chooses. Using the existing hooks keeps that decision in the base fragment. I also create the generator lazily on the first `playTone` instead of in `onCreate`. `onCreate` can return early when the application is not initialized, and many calls never open the keypad. A lazy field avoids holding an audio resource for them. The generator uses `AudioManager.STREAM_DTMF`, so the user's dial-pad volume setting controls loudness. A fixed relative volume of 80 goes in a constant next to the field.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot provide one. In that case I log a warning and return without a tone, leaving the field null so a later press tries again. The digit still goes out, because `callDtmf` is a separate path and does not depend on the tone. `stopTone` before any `playTone`, or after a failed creation, is a no-op because of the null check. A `ToneGenerator` holds native resources, so I override `onDestroy` to call `release()` and clear the field before delegating to `super.onDestroy()`. The duration passes through unchanged. `ToneGenerator` treats a negative duration as "play until stopped", which fits a hold-to-sound keypad if the base class works that way.

Two examples. Today, `playTone(ToneGenerator.TONE_DTMF_5, 150)` returns without any effect. With the new code, the first such call creates the generator and plays the tone for digit 5 for 150 ms on the DTMF stream. A following `playTone(ToneGenerator.TONE_DTMF_POUND, 150)` reuses the same generator. `stopTone()` on a fresh fragment does nothing today and still does nothing, because no generator exists yet.

The change needs the two `android.media` imports, the field and its volume constant, and the hook bodies plus the `onDestroy` override. No caller-facing name changes, and `newInstance` behaves as before. A test should check three things. First, repeated `playTone` calls create only one generator. Second, `stopTone` without a prior tone does not throw. Third, after `onDestroy` the generator is released and the field is null. An instrumented test could also confirm that a failing constructor leaves `callDtmf` still sending the code through the presenter.

@@ -9,6 +9,8 @@
  */
 package com.belrazo.binder.ui.call.uc;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -41,6 +43,10 @@
 
     private Call call;
     private String peerNumber;
+
+    private static final int DTMF_TONE_VOLUME = 80;
+    // Local feedback for keypad presses; created on first use and released in onDestroy.
+    private ToneGenerator toneGenerator;
 
     public static PBXCallFragment newInstance() {
         return new PBXCallFragment();
@@ -266,12 +272,32 @@
 
     @Override
     public void playTone(int toneType, int duration) {
-
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the key is still sent through callDtmf.
+                Log.w(TAG, "playTone: cannot create tone generator");
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType, duration);
     }
 
     @Override
     public void stopTone() {
-
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
